Simplify how the cycle card row works out its card size. The code computes a card height that is never used as a height. It is only divided back into the width to recover the 3:2 ratio it came from, so both the code and the file's description suggest a shared fixed height that cards do not have. The check for more than one page is also written out twice. Each sizing rule should be stated once and be easy to read. Card widths, spacing, scrolling and the 3:2 ratio must stay as they are for any real container width.

The sizing code in this composable does more than it needs to, and the surplus is misleading. It takes the container width, picks a card width depending on whether there is more than one page, divides that by 3f / 2f to get a card height, and returns the two as a pair. The height then has one purpose: the call to the image card passes individualItemWidth / individualItemHeight as aspectRatio. That is the ratio we started from, taken apart and put back together.

The cost is mostly in reading. A value called individualItemHeight looks like the height a card will have, and the header says the container width fixes one width and height that every card shares. Yet the same header says the row stretches all cards to the tallest, and the row itself uses height(IntrinsicSize.Max). So the laid-out height comes from content and stretching, not from this number. Anyone adjusting card height would probably start with the wrong variable.

The second awkwardness is pages.size > 1. It appears once when the width is chosen and once as the enabled flag of horizontalScroll. These are the same decision: cards are capped below the container width precisely because the row can scroll. If one condition were changed without the other, we could get narrow cards that do not scroll, or a full-width card in a scrollable row. I want a single hasMultiplePages value feeding both.

My plan is to make the ratio a named file-level constant and hand it straight to the card, then drop the height and the pair. What remains of the calculation is one width, which fits in a small private function taking the container width, the elevation and the multi-page flag. The 0.84f share gets a name too, since it is a layout rule rather than an incidental number. In that function the single-page case returns first, and the capped case follows with its own worked example beside it.

I considered keeping the pair and merely renaming the height to something like a nominal height. That would make the name more honest but leave the round trip in place. I also considered leaving the width calculation inline. It would work, but the composable body would still mix the sizing rule with layout, and the rule reads better as plain arithmetic on Dp values with a description above it.

I am keeping the remember call and its two keys, the container width and pages.size. The arithmetic is cheap enough that remembering it is hardly necessary, and the elevation is not among the keys, so dropping the call is tempting. But that would alter when the width is recomputed if the elevation ever changed while the container width stayed put. That is a separate question from removing duplication, so the timing stays as it is. The comment about the keys stays with the call for the same reason.

Take two pages in a 400.dp container, with DimensionConstants.cardHeight.dp at least 336.dp. Today the width is 336.dp, the height is 224.dp, and 336 / 224 gives a ratio of 1.5. Afterwards the function returns 336.dp and the card receives 1.5 from the constant. If the cap were 300.dp instead, the present lines give 300.dp, 200.dp and again 1.5; the new ones give 300.dp and 1.5.

For a single page in the same container with an elevation of 4.dp, the width is 400 minus 8, so 392.dp, both before and after. The present code then derives a height of about 261.33.dp and divides back to roughly 1.5, where float rounding may leave a tiny error in the last digit. The constant has no such error. An empty list takes the single-page branch today, because 0 is not greater than 1, and it still does, with scrolling disabled.

The ratio differs meaningfully only when the width is degenerate. With a container of 0.dp and several pages, the present code divides zero by zero and passes NaN as the aspect ratio; the constant passes 1.5. An unbounded container with a single page has the same flaw, since infinity over infinity is also NaN. Neither is a sensible place to show this row, and a proper ratio is the safer value, so I accept that difference.

Some text has to follow the code. The header must stop promising a shared fixed height and say instead that cards share a width and a 3:2 ratio and are stretched to the tallest. The note about the 84% cap and the 336.dp example belongs with the width function. The public composable keeps its name, parameters and callbacks, so callers need no change. The function works in Dp, so the Dp type has to be imported alongside the existing dp extension.

Tests should pin the visible contract rather than the helper, which is private. With two pages in a 400.dp box, each card should be the smaller of 336.dp and the configured cap, and the row should scroll. With one page, the card should be the container width less twice the elevation, and the row should not scroll. A case that goes from one page to two in the same container is worth having as well, because it checks that width and scrolling switch together.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of cycle card pages as a row of image cards that scrolls sideways only when there
- * is more than one page. The width from BoxWithConstraints fixes one width and height that every
- * card shares, and the row stretches all cards to the height of the tallest. Each card reports its
- * laid-out height with its index through onIntersectedItemHeightChange. A tap passes the index and
- * page to onPageClick.
+ * is more than one page. The width from BoxWithConstraints fixes one width that every card shares,
+ * all cards get the same 3:2 aspect ratio, and the row stretches them to the height of the tallest.
+ * Each card reports its laid-out height with its index through onIntersectedItemHeightChange. A tap
+ * passes the index and page to onPageClick.
  */
 package app.dashboard.cardlayouts
 
@@ -24,10 +24,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.model.db.dashboard.CycleCardPage
 import com.prinelio.core.platform.ui.dashboard.GZCardDefaults
 import com.prinelio.core.ui.dashboard.cards.image.StyledBigImageCard
+
+// Width to height ratio handed to every card, whatever its width.
+private const val CYCLE_CARD_ASPECT_RATIO = 3f / 2f
+
+// Largest share of the container width that one card may take when there are several pages.
+private const val MULTI_PAGE_WIDTH_FRACTION = 0.84f
+
+/*
+ * Returns the width that every card shares. A single page fills the container apart from the
+ * elevation on both sides. Several pages scroll sideways, so each card gets a capped share of the
+ * width.
+ */
+private fun cycleCardWidth(
+    containerWidth: Dp,
+    elevation: Dp,
+    hasMultiplePages: Boolean,
+): Dp {
+    if (!hasMultiplePages) return containerWidth - (elevation * 2)
+
+    // On a 400.dp container a card is 336.dp wide, unless DimensionConstants.cardHeight.dp is
+    // smaller.
+    return minOf(DimensionConstants.cardHeight.dp, containerWidth * MULTI_PAGE_WIDTH_FRACTION)
+}
 
 @Composable
 fun CycleCardPagesContent(
@@ -39,18 +63,12 @@
         val elevation = GZCardDefaults.getCardElevation()
         val constraintMaxWidth = this.maxWidth
 
-        // Several pages scroll sideways, so each card gets a capped share of the width
-        val (individualItemWidth, individualItemHeight) = remember(constraintMaxWidth, pages.size) {
-            // The multi-page width is capped at 84% of the container. On a 400.dp box a card is
-            // 336.dp wide, unless DimensionConstants.cardHeight.dp is smaller. The remember keys
-            // are only the width and the page count.
-            val multiItemWidth = minOf(DimensionConstants.cardHeight.dp, constraintMaxWidth * 0.84f)
-            val cardWidth =
-                if (pages.size > 1) multiItemWidth else constraintMaxWidth - (elevation * 2)
-            // Dividing by 1.5 gives a 3:2 card, e.g. 336.dp wide by 224.dp tall; the same ratio
-            // goes to StyledBigImageCard as aspectRatio.
-            val cardHeight = cardWidth / (3f / 2f)
-            cardWidth to cardHeight
+        // Decides both the card width and whether the row scrolls
+        val hasMultiplePages = pages.size > 1
+
+        // The remember keys are only the width and the page count.
+        val individualItemWidth = remember(constraintMaxWidth, pages.size) {
+            cycleCardWidth(constraintMaxWidth, elevation, hasMultiplePages)
         }
 
         // IntrinsicSize.Max together with fillMaxHeight on each card makes every card as tall as
@@ -58,7 +76,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState(), enabled = pages.size > 1)
+                .horizontalScroll(rememberScrollState(), enabled = hasMultiplePages)
                 .padding(GZCardDefaults.getContentPadding())
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(elevation)
@@ -84,7 +102,7 @@
                     contentColor = txtColor,
                     imageUrl = page.imageUrl,
                     imageDescription = page.imageContentDescription,
-                    aspectRatio = individualItemWidth / individualItemHeight,
+                    aspectRatio = CYCLE_CARD_ASPECT_RATIO,
                     title = page.title,
                     subtitle = page.subtitle,
                     buttonContainerColor = page.buttonBackgroundColor?.let { ColorParser.parse(it) },
